The direct path in the login flow (`continueFlow`) trusts whatever it finds. It never rechecks the pre-token, so an auth page left open until the access code expires still asks the operator for a token with a stale pre-fetch. It keeps using the stored authenticator even after the bean's operator has changed. Called before any `requestToken`, it silently does nothing.

Separately, `requestToken` crashes with an exception when the bean has no operator code, instead of reporting an operator error.

`continueFlow` should apply the same pre-token rules as `requestToken`, use an authenticator that matches the current operator, and leave a trace when misused. A missing operator should be reported, not thrown.

`requestToken` is the only entry point that validates the pre-token state. It first refuses when `bean.isPreTokenSuccess()` is false. When `OneLoginCore.getInstance().isPreTokenCheckEnabled()` is on, it also refuses when the pre-token is marked invalid or the access code has expired. Each refusal dispatches `PRE_TOKEN_ERROR` with its own message. Only after that does it switch on `bean.getOperator()` to build a `CmAuthenticator`, `CuAuthenticator` or `CtAuthenticator`, store it, and call `dispatchResult` with the inverted quick flag.

`continueFlow` is a one-liner that calls `dispatchResult(false)`. That path checks only for a SIM change and then calls `authenticator.requestToken()` on whatever object the field holds.

The weakness is the time between the two calls. On the normal path, `requestToken` opens `OneLoginActivity`, and the direct request probably comes later through `continueFlow`, when the user confirms on the auth page. A user can leave that page open for a long time. Say checking is enabled and the page sits open until `bean.isAccessCodeExpired()` turns true. A tap then goes through `continueFlow`, passes the SIM check (nothing changed), and calls `authenticator.requestToken()` with an expired pre-fetch. The operator then fails in its own way. The rule `requestToken` enforces with the message "Please call preGetToken while pre token is expired" is simply skipped.

The same holds for the invalid flag. `checkSimChanged` sets `bean.setPreTokenValidate(false)` on one path. Other parts of the program may set it as well. `continueFlow` never reads the flag.

The second gap is the stored authenticator itself. It is built once per `requestToken` for the operator the bean had at that moment. If `preGetToken` runs again in between and the bean now carries a different operator code, `continueFlow` still drives the old operator's authenticator with the new bean. The SIM check will probably not catch this, because the bean's SIM information would have been refreshed along with the operator.

The third gap is in `requestToken`. A Java `switch` on a `String` throws `NullPointerException` when the value is null. If `bean.getOperator()` returns null, the method crashes instead of sending the `OPERATOR_ERROR` its default branch was written for.

My fix starts by lifting the three pre-token checks out of `requestToken` into a private method that takes the name of the calling public method. It dispatches the same error code and returns false on refusal. Both entry points then run the checks. For `requestToken` every message stays exactly as today. The first message is built as "Please call preGetToken before calling " plus the caller name, so for `requestToken` it reads as before. For `continueFlow` it reads "Please call preGetToken before calling continueFlow". The two other messages do not name a caller and stay as they are. The comment noting that the success gate applies even with checking disabled moves with the code and stays true.

The operator switch becomes a small factory that returns null for an unknown or null code. A second helper wraps it. That helper reads the operator once and asks the factory. On null it dispatches `OPERATOR_ERROR` with the existing message, so a null operator yields "Currently getting operators error:null". On success it stores the authenticator together with the operator code it was built for, in a new private field.

Keeping the store in that helper means `authenticator` and the new field are always set together. Whenever `authenticator` is non-null, the recorded operator is non-null too, so `continueFlow` can compare with `equals` without a null guard. On failure, the helper leaves the earlier authenticator and its code untouched, exactly as the current default branch does. `cancel` therefore still reaches a request that may be in flight from an earlier, successful call.

I considered clearing the stored authenticator whenever the operator lookup fails, so that nothing stale can survive. I decided against it. `cancel` would lose its handle on a running request, and callers that call `cancel` after a failed second `requestToken` would quietly stop cancelling anything. Rebuilding only when `continueFlow` actually detects a mismatch fixes the real problem without touching `cancel`.

The new `continueFlow` works in order. First, with no authenticator at all, it logs an error through `LogUtils` and returns. That keeps the present no-op for anyone calling it too early, but makes the misuse visible. I do not dispatch a result here. A caller that never started a request probably has no listener expecting one, and a dispatch could surprise existing integrations.

Second, it runs the pre-token checks. Third, if the recorded operator differs from `bean.getOperator()`, it rebuilds through the same helper and stops if that reports an operator error. Only then does it call `dispatchResult(false)`, which still performs the SIM check unconditionally before `authenticator.requestToken()`.

Callers will notice two differences. `continueFlow` can now deliver `PRE_TOKEN_ERROR` or `OPERATOR_ERROR` results where it used to go straight to the operator. `requestToken` with a null operator now dispatches instead of throwing. The quick path, the normal path and the SIM handling in `dispatchResult` are otherwise unchanged. `dismissAuthPage`, which other code calls, is not touched.

Several comments have to follow the code. The class header says `continueFlow` uses "the same stored authenticator", which is no longer always true. The field comment says `continueFlow` does nothing before `requestToken`, but now it logs. The `checkSimChanged` comment says only a later `requestToken` fails after a SIM change, but `continueFlow` now fails the same way.

Two examples show the difference. In the first, checking is enabled, `requestToken(false)` succeeded for "CM", and the access code has since expired. Today, `continueFlow` reaches `CmAuthenticator.requestToken()`. With the new lines it dispatches `PRE_TOKEN_ERROR` with "Please call preGetToken while pre token is expired" and never touches the operator. In the second, the bean's operator has moved from "CM" to "CU" since the authenticator was built, and everything else is valid. Today, `continueFlow` calls the stale `CmAuthenticator`. Now it builds a `CuAuthenticator`, records "CU", and requests the token with that.

Tests should pin down several behaviours. `requestToken` with a null operator dispatches `OPERATOR_ERROR` rather than throwing. The three `requestToken` refusal messages are unchanged. `continueFlow` before any `requestToken` dispatches nothing. `continueFlow` after expiry or invalidation dispatches `PRE_TOKEN_ERROR` and does not request a token. With pre-token checking disabled, `continueFlow` still refuses when `isPreTokenSuccess()` is false, but not for expiry. A changed operator leads to a fresh authenticator. A changed operator that is unknown yields `OPERATOR_ERROR`, and a following `cancel` still reaches the original authenticator.

@@ -2,9 +2,10 @@
  * Drives the token request once pre-fetch has run. requestToken checks the bean's pre-token state
  * and picks an authenticator from the operator code. It then either opens OneLoginActivity (normal
  * request) or asks the authenticator for a token at once (quick request). continueFlow later takes
- * the direct path with the same stored authenticator, and cancel forwards to it. Failures are
- * reported through ResultDispatcher with an error code, not thrown, and a SIM change check can
- * stop either path.
+ * the direct path: it checks the pre-token state again and reuses the stored authenticator only if
+ * it was built for the bean's current operator, otherwise it builds a new one. cancel forwards to
+ * the stored authenticator. Failures are reported through ResultDispatcher with an error code, not
+ * thrown, and a SIM change check can stop either path.
  */
 package com.geetest.onelogin.token;
 
@@ -33,10 +34,15 @@
 public class LoginFlow {
     private Context context;
     /**
-     * Stays null until requestToken matches an operator, so continueFlow and cancel do nothing
-     * before then.
+     * Stays null until requestToken matches an operator, so cancel does nothing before then and
+     * continueFlow only logs an error.
      */
     private BaseAuthenticator authenticator;
+    /**
+     * Operator code the stored authenticator was built for. It is set together with
+     * authenticator, so continueFlow can tell when the bean's operator has changed since then.
+     */
+    private String authenticatorOperator;
     private OneLoginBean bean;
 
     public LoginFlow(Context context, OneLoginBean oneLoginBean) {
@@ -65,7 +71,8 @@
 
     /**
      * When it returns true it has already marked the pre-token invalid and dispatched SIM_CHANGED.
-     * A later requestToken with checking enabled then fails until preGetToken runs again.
+     * A later requestToken or continueFlow with checking enabled then fails until preGetToken runs
+     * again.
      */
     private boolean checkSimChanged() {
         if (SimUtils.isSimChanged(bean, context)) {
@@ -79,48 +86,84 @@
     }
 
     public void requestToken(boolean quickRequest) {
+        if (!checkPreToken("requestToken")) {
+            return;
+        }
+
+        // Only "CM", "CU" and "CT" produce an authenticator. Any other code, or none at all,
+        // dispatches OPERATOR_ERROR and leaves the earlier authenticator in place.
+        if (!buildAuthenticator()) {
+            return;
+        }
+        // The flag is inverted: quickRequest true gives dispatchResult(false), a direct token
+        // request, and false opens the auth page.
+        dispatchResult(!quickRequest);
+    }
+
+    /**
+     * Dispatches PRE_TOKEN_ERROR and returns false when the pre-token cannot be used. caller is the
+     * public method name used in the message when preGetToken has not succeeded.
+     */
+    private boolean checkPreToken(String caller) {
         // This gate applies even when pre-token checking is disabled.
         if (!bean.isPreTokenSuccess()) {
             ResultDispatcher.dispatch(bean, ResultBuilder.buildResult(ErrorCode.PRE_TOKEN_ERROR, bean,
-                    ResultBuilder.buildMessage("Please call preGetToken before calling requestToken")));
-            return;
+                    ResultBuilder.buildMessage("Please call preGetToken before calling " + caller)));
+            return false;
         }
         // 检查预取号状态
         if (OneLoginCore.getInstance().isPreTokenCheckEnabled()) {
             if (!bean.isPreTokenValidate()) {
                 ResultDispatcher.dispatch(bean, ResultBuilder.buildResult(ErrorCode.PRE_TOKEN_ERROR, bean,
                         ResultBuilder.buildMessage("Please call preGetToken while pre token is invalid")));
-                return;
+                return false;
             }
 
             if (bean.isAccessCodeExpired()) {
                 ResultDispatcher.dispatch(bean, ResultBuilder.buildResult(ErrorCode.PRE_TOKEN_ERROR, bean,
                         ResultBuilder.buildMessage("Please call preGetToken while pre token is expired")));
-                return;
-            }
-        }
-
-        // Only "CM", "CU" and "CT" produce an authenticator. Any other code dispatches
-        // OPERATOR_ERROR and leaves the earlier authenticator in place.
-        switch (bean.getOperator()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an authenticator for the bean's current operator and stores it with that code. On an
+     * unknown or missing code it dispatches OPERATOR_ERROR, keeps the earlier authenticator and
+     * returns false.
+     */
+    private boolean buildAuthenticator() {
+        String operator = bean.getOperator();
+        BaseAuthenticator created = createAuthenticator(operator);
+        if (created == null) {
+            // 运营商错误
+            ResultDispatcher.dispatch(bean, ResultBuilder.buildResult(ErrorCode.OPERATOR_ERROR, bean,
+                    ResultBuilder.buildMessage("Currently getting operators error:" + operator)));
+            return false;
+        }
+        authenticator = created;
+        authenticatorOperator = operator;
+        return true;
+    }
+
+    /**
+     * A null operator returns null here instead of failing in the switch.
+     */
+    private BaseAuthenticator createAuthenticator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        switch (operator) {
             case "CM":
-                authenticator = new CmAuthenticator(context, bean);
-                break;
+                return new CmAuthenticator(context, bean);
             case "CU":
-                authenticator = new CuAuthenticator(context, bean);
-                break;
+                return new CuAuthenticator(context, bean);
             case "CT":
-                authenticator = new CtAuthenticator(context, bean);
-                break;
+                return new CtAuthenticator(context, bean);
             default:
-                // 运营商错误
-                ResultDispatcher.dispatch(bean, ResultBuilder.buildResult(ErrorCode.OPERATOR_ERROR, bean,
-                        ResultBuilder.buildMessage("Currently getting operators error:" + bean.getOperator())));
-                return;
-        }
-        // The flag is inverted: quickRequest true gives dispatchResult(false), a direct token
-        // request, and false opens the auth page.
-        dispatchResult(!quickRequest);
+                return null;
+        }
     }
 
     /**
@@ -134,7 +177,22 @@
         }
     }
 
+    /**
+     * Requests the token directly. The pre-token state is checked again first, since the auth page
+     * may have stayed open until the access code expired, and the authenticator is rebuilt when the
+     * bean's operator no longer matches the one it was built for.
+     */
     public void continueFlow() {
+        if (authenticator == null) {
+            LogUtils.error("continueFlow called before requestToken picked an authenticator");
+            return;
+        }
+        if (!checkPreToken("continueFlow")) {
+            return;
+        }
+        if (!authenticatorOperator.equals(bean.getOperator()) && !buildAuthenticator()) {
+            return;
+        }
         dispatchResult(false);
     }
 
